Tests that talk to a StandIn.Recorder have no direct way to wait for a particular handler message. Each one has to poll the raw message list with its own loop or condition. When the expected message never comes, the failure only says "timed out waiting", which gives no hint about what did arrive. I want the recorder itself to wait until a message with a given `what` code arrives and return it. On timeout it should report which codes were received instead. Callers that use the existing wait must keep the same behaviour and the same failure text.

The helper already gives tests two pieces. `waitFor` idles the main looper in a loop until a `Callable<Boolean>` holds, and gives up after 20000 milliseconds with `AssertionError("timed out waiting")`. `Recorder` is a `Handler` on the main looper whose `handleMessage` copies every incoming `Message` with `copyFrom` and appends the copy to the public `messages` list. The main and detail screen tests, plus the version update and Weibo tests, create a `Recorder` and hand it to code that posts results back from background threads.

The gap is between those two pieces. To wait for one kind of message, a test has to build a condition that scans `handler.messages`, then scan the list again to pull the message out for assertions. When it times out, it only learns "timed out waiting". In a handler-driven test the useful question at that point is "what did the code send instead?" Maybe it posted an error code rather than a success code. The recorder holds exactly that information, but nothing puts it into the failure.

I want three small things on `Recorder`. The first is a lookup for the first recorded message with a given `what`, returning null if there is none yet. The second lists the `what` codes received so far, in arrival order. The third waits for a `what` code and returns the message. The wait should reuse the looper-driving loop in `waitFor` rather than copy it, so the 20000 ms limit, the 50 ms sleep and the `idle()` call stay in one place.

Reuse needs one change in `waitFor`. The failure text must be supplied by the caller, and computed when the timeout hits rather than when the wait starts, because the list of received codes is only known then. I will move the loop into a private overload that takes a second `Callable<String>` for the failure message. The public `waitFor(Callable<Boolean>)` then delegates with a callable that returns the fixed "timed out waiting". Every existing caller, such as the toast checks in the main and detail screen tests or `share::isFinishing`, keeps the same signature, timeout and error text. I am keeping the overload private on purpose. A public overload with a message would be a generic helper unrelated to the recorder, and the recorder wait is the only place that needs it now.

I also considered catching the `AssertionError` inside the recorder wait and throwing a new one with more detail. It works, but it relies on matching an exception the helper itself raises, and it builds the message in two steps. Passing the message supplier in is more direct. I also considered storing messages in a map keyed by `what`. That would lose arrival order and duplicates, and tests probably depend on both through `messages`, which stays public and unchanged.

Threading needs a check. `handleMessage` runs on the main looper, and in these tests the looper only runs when `shadowOf(Looper.getMainLooper()).idle()` is called. That happens inside `waitFor` on the test thread. So the lookup and the list of codes are read on the same thread that appends to `messages`, between idles, and need no locking. Background threads only post to the handler, they never touch the list.

Some edge cases. If the same `what` arrives more than once, the wait returns the first, which matches reading the list from the start. If the message is already recorded before the wait starts, the first condition check after `idle()` succeeds and it returns at once. The returned object is the copy stored in `messages`, so `obj`, `arg1` and `arg2` are available for assertions just as through the list. A `what` that never comes is the timeout case, and that is where the new message earns its keep.

For a concrete case, suppose the recorder has received codes 1 and then 2, and the test waits for 3. Under the present lines the test would write `waitFor(() -> …scan for 3…)` and after about 20 seconds see "timed out waiting". Under the new lines, waiting for 3 fails after the same 20000 ms with "timed out waiting for message 3, got [1, 2]". If the test waits for 2 instead, both versions succeed on the first pass. The new one also returns the message whose `what` is 2, so no second scan is needed.

The doc comment on `Recorder` says only that it keeps copies of messages. I will extend it to say the recorder can also wait for a message by its `what` code. The comment on `waitFor` still holds and stays.

A test for this should post two messages with different codes to a `Recorder` from a background thread. It should check that waiting for the second code returns a message with the matching `what` and that the list of codes is in arrival order. It should also wait for a code that is never sent and check that the `AssertionError` names both the missing code and the codes received. Plain `waitFor` callers should still fail with exactly "timed out waiting".

@@ -58,6 +58,11 @@
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Like waitFor(condition), but builds the timeout message only when the wait fails. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,13 +70,16 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(50);
         }
     }
 
-    /** A main-looper Handler that keeps copies of the messages it receives. */
+    /**
+     * A main-looper Handler that keeps copies of the messages it receives
+     * and can wait for one by its what code.
+     */
     public static class Recorder extends Handler {
         public final List<Message> messages = new ArrayList<Message>();
 
@@ -85,5 +93,31 @@
             copy.copyFrom(msg);
             messages.add(copy);
         }
+
+        /** Returns the first recorded message with the given what, or null if none arrived yet. */
+        public Message first(int what) {
+            for (Message message : messages) {
+                if (message.what == what) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /** The what codes of the recorded messages, in arrival order. */
+        public List<Integer> whats() {
+            List<Integer> whats = new ArrayList<Integer>();
+            for (Message message : messages) {
+                whats.add(message.what);
+            }
+            return whats;
+        }
+
+        /** Runs the main looper until a message with the given what arrives, and returns it. */
+        public Message waitForWhat(final int what) throws Exception {
+            waitFor(() -> first(what) != null,
+                    () -> "timed out waiting for message " + what + ", got " + whats());
+            return first(what);
+        }
     }
 }
